Ads kept in the manager's cache never go stale. Once an ad is stored for an ad unit, asking for it returns it no matter how long it has sat there, even though ad networks usually stop honouring a loaded ad after some time, so showing it can fail or count for nothing. Subclasses should be able to declare how long a cached ad stays valid. Expired ads should no longer be handed out, and callers should be able to check an ad's age or purge expired entries. Managers that declare no lifetime must behave exactly as they do today.

Today the cache is a plain `ArrayMap<AdUnit, Ad>` called `adCache`. All access goes through `synchronized (adCache)`. `putAd` stores an ad, `getAd` returns whatever is stored, and `removeAd` takes it out. Nothing records when an ad went in, so the base class cannot tell a fresh ad from one loaded hours ago. A subclass that wanted freshness would have to keep its own bookkeeping next to this map and remember to update it on every put and remove. That kind of duplication drifts apart easily, and the cache belongs to this class, so the base class should own its freshness too.

I want to keep the change inside the cache's own job. I will keep a second map, `adCacheTimes`, from `AdUnit` to the time the ad was stored. It is guarded by the same `adCache` monitor, so the two maps always change together under one lock. I considered keying on anything other than the ad unit and see no reason to: `adCache` is already keyed on `AdUnit`, and matching it keeps lookups trivial.

For the timestamp I will use `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime only moves forward and keeps counting through device sleep. A user changing the system clock therefore cannot make an ad look younger or older than it is, and an ad that sat in the cache while the phone was asleep still ages. This needs `android.os.SystemClock`, which is part of the platform the file already builds against, so the only new import is that one.

The lifetime itself becomes an overridable method, `getAdExpiryMillis()`, with a default of 0. Any value of 0 or less means "never expires". I thought about reading the lifetime from the shared config returned by `getConfig()`, as `getRetryDelay` does for the retry delay. But the config type has no such setting, and adding one would change the configuration contract the rest of the program may depend on. A per-manager override also fits better, because different ad formats usually have different lifetimes. The zero default is what keeps today's behaviour intact for every existing subclass.

The expiry check is a private helper, `isExpiredLocked(adUnit, now)`, and callers must already hold the `adCache` lock. It returns false when the lifetime is not positive. It also returns false when there is no timestamp for the unit. That case matters: code elsewhere may still write into the public `adCache` field directly rather than through `putAd`. Such entries have no recorded time, and treating them as expired would silently drop ads that work today. An entry expires when `now - cachedAt >= expiry`, so an ad whose age exactly equals the lifetime is already expired.

In `getAd`, after reading the entry, an ad that is non-null and expired is removed from both maps, and the method returns null. It is still annotated `@Nullable`, so callers already handle a null result; an expired ad reaches them the same way a missing one does. I will update the Javadoc to say that expired ads are removed and come back as null. Removing on read, rather than just hiding the ad, means a later `putAd` starts clean and memory is not held by something that will never be served.

`putAd` will record the current elapsed time next to the ad inside the existing synchronized block. A re-put with a new ad therefore resets the clock, which is the right behaviour for a freshly loaded ad. `removeAd` will drop the timestamp as well, so no stale time lingers and later applies to a new ad put through some other path. Its return value stays what `adCache.remove` returns.

Beyond the read path, callers need a few ways to work with ages. `getAdAge(adUnit)` returns how long the ad has been cached, or -1 when there is no timestamp. That lets a caller decide, for example, to refresh an ad that is near its limit before showing it. `isAdExpired(adUnit)` answers the yes/no question without the side effect of removal. It returns false when no ad is cached, so "expired" only ever describes an ad that actually exists. `removeExpiredAds()` sweeps the whole cache and returns how many entries it dropped. A manager can call it on a lifecycle event instead of waiting for each unit to be read.

The sweep iterates `adCache` backwards by index, using `keyAt` and `removeAt` from `android.util.ArrayMap`. Going backwards means removing index `i` never shifts an index that has not been visited yet. The time is read once before the loop, so every entry is judged against the same instant. When the lifetime is not positive, every check returns false and the sweep removes nothing.

Expired ad objects are simply dropped from the maps. The base class knows nothing about the concrete ad type, so it cannot release native resources. A subclass whose ads need explicit destruction can override `getAd` or wrap `removeExpiredAds`. I leave `pendingLoads`, `loadingFlags` and the scheduling code alone, since freshness and retry timing are separate concerns.

Here is a concrete case. A subclass overrides the lifetime to 3,600,000 ms, and `putAd` runs when elapsed realtime is 1,000,000. A `getAd` at 4,700,000 currently returns the ad. With the new lines, the age is 3,700,000, which is at least 3,600,000, so the entry is removed from both maps and null comes back. A `getAd` at 4,500,000 sees an age of 3,500,000 and returns the ad as before. For a subclass that does not override the lifetime, the same calls return the ad every time, which matches the current behaviour.

A second case is an entry written straight into `adCache` with no timestamp, under a lifetime of 1,000 ms. `getAdAge` returns -1, `isAdExpired` returns false, and `getAd` returns the ad, so that write path behaves exactly as it does now.

Tests should pin down several things. With the default lifetime, nothing ever expires. Age equal to the lifetime counts as expired, and one millisecond less does not. `getAd` on an expired entry returns null, and a following `isAdExpired` returns false because nothing is cached anymore. `removeAd` clears the timestamp, so `getAdAge` then gives -1. Re-putting an ad resets its age. `removeExpiredAds` returns the right count and leaves fresh entries and entries without timestamps in place. Driving time through elapsed realtime in a Robolectric-style environment, or overriding the lifetime to a tiny value, keeps such tests deterministic enough.

The public field names and existing method signatures stay the same. `getAd`, `putAd` and `removeAd` keep their parameters, return types and locking. The only difference a caller can notice is that `getAd` may return null for an expired ad, and only in a subclass that opts in with a positive lifetime.

@@ -1,6 +1,7 @@
 package com.fennebex.paint.color.by.number.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -18,6 +19,8 @@
     public final Object lock = new Object();
     // 按广告单元缓存的广告。
     public final ArrayMap<AdUnit, Ad> adCache = new ArrayMap<>();
+    // 按广告单元记录广告放入缓存的时间（SystemClock.elapsedRealtime），与 adCache 共用同一把锁。
+    public final ArrayMap<AdUnit, Long> adCacheTimes = new ArrayMap<>();
 
     // 按来源键记录的待执行加载任务。
     public final HashMap<Object, Runnable> pendingLoads = new HashMap<>();
@@ -25,12 +28,20 @@
 
     /**
      * 根据广告单元返回缓存广告。
+     * 已超过有效期的广告会从缓存中移除并返回null。
      */
     @Nullable
     public Ad getAd(AdUnit adUnit) {
         synchronized (adCache) {
             // 缓存中可能不存在。
-            return adCache.get(adUnit);
+            final Ad ad = adCache.get(adUnit);
+            if (ad != null && isExpiredLocked(adUnit, SystemClock.elapsedRealtime())) {
+                // 已过期的广告不再返回，直接从缓存中移除。
+                adCache.remove(adUnit);
+                adCacheTimes.remove(adUnit);
+                return null;
+            }
+            return ad;
         }
     }
     /**
@@ -114,6 +125,7 @@
     public void putAd(AdUnit adUnit, Ad ad) {
         synchronized (adCache) {
             adCache.put(adUnit, ad);
+            adCacheTimes.put(adUnit, SystemClock.elapsedRealtime());
         }
     }
     public synchronized void cancelLoad(Object source) {
@@ -137,6 +149,7 @@
     }
     public Ad removeAd(AdUnit adUnit) {
         synchronized (adCache) {
+            adCacheTimes.remove(adUnit);
             return adCache.remove(adUnit);
         }
     }
@@ -155,4 +168,63 @@
     public AdConfig getConfig() {
         return AdManager2.getInstance().getConfig();
     }
+
+    /**
+     * 返回缓存广告的有效期（毫秒）。子类可覆盖；小于等于0表示永不过期。
+     */
+    public long getAdExpiryMillis() {
+        return 0;
+    }
+
+    /**
+     * 返回该广告单元缓存广告已存放的时长（毫秒），没有缓存时间记录时返回-1。
+     */
+    public long getAdAge(AdUnit adUnit) {
+        synchronized (adCache) {
+            final Long cachedAt = adCacheTimes.get(adUnit);
+            if (cachedAt == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - cachedAt;
+        }
+    }
+
+    /**
+     * 判断该广告单元的缓存广告是否已过期。没有缓存广告时返回false。
+     */
+    public boolean isAdExpired(AdUnit adUnit) {
+        synchronized (adCache) {
+            return adCache.get(adUnit) != null && isExpiredLocked(adUnit, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 移除所有已过期的缓存广告，返回移除的数量。
+     */
+    public int removeExpiredAds() {
+        final long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        synchronized (adCache) {
+            for (int i = adCache.size() - 1; i >= 0; i--) {
+                final AdUnit adUnit = adCache.keyAt(i);
+                if (isExpiredLocked(adUnit, now)) {
+                    adCache.removeAt(i);
+                    adCacheTimes.remove(adUnit);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // 调用方必须持有 adCache 锁。
+    private boolean isExpiredLocked(AdUnit adUnit, long now) {
+        final long expiry = getAdExpiryMillis();
+        if (expiry <= 0) {
+            return false;
+        }
+        final Long cachedAt = adCacheTimes.get(adUnit);
+        // 没有时间记录（例如直接写入 adCache 的条目）视为未过期。
+        return cachedAt != null && now - cachedAt >= expiry;
+    }
 }
